When the user backs out of the liveness capture, the consent screen closes too. The caller gets a cancel, and the whole flow has to be started again, including agreeing to the text once more. A cancelled capture should instead bring the user back to the consent screen, with the agreement still selected and Next ready for another try. That must also hold when the system has recreated the screen in the meantime. The caller should be told of a cancel only once the user leaves the consent screen. Successful captures must be reported exactly as they are today.

The consent screen has one job besides showing the agreement: it opens the capture with request code 1152 and passes the outcome on. The handler knows two outcomes for that code. RESULT_OK copies the data into a fresh intent, sets it and finishes. Anything else sets RESULT_CANCELED with null and also finishes. So a user who presses back in the capture by accident loses the consent screen along with it, and has to begin again from whatever opened it.

The core of the change is small: a result other than RESULT_OK should simply not finish the screen. I also don't need to set a result at that moment. An activity that never calls setResult reports RESULT_CANCELED with null data when it finishes, which is precisely the pair the present branch sets by hand. When the user later leaves the screen without a successful capture, the caller receives the same cancel as now, only later.

That alone is not enough, because staying open is useful only if the screen is still in the state the user left it in. Today the consent choice lives solely in the selected state of agreementText. A View does not write its selected state into the saved hierarchy, so a recreated activity starts with the text unselected. A capture screen probably uses the camera and a good deal of memory, which makes it quite likely that the activity underneath is destroyed while the capture is in front.

Take a launch where the agreement step applies. The user taps the text, isSelected() becomes true, Next is enabled, the capture opens, and the user backs out with RESULT_CANCELED and no data. Under the present lines the handler calls setResult(RESULT_CANCELED, null) and finish(), and the caller hears of a cancel at once. Under the new lines the handler returns without doing anything, the agreement is still selected, Next is still enabled, and a second tap opens the capture again.

Now the same steps with the consent screen destroyed behind the capture. If I only dropped the finish() call, the new instance would evaluate isCompareSkipped() || agreementText.isSelected() as false || false, and the user would face a disabled Next and an unticked agreement. With the choice saved as true under its own key, the restore step sets it back to true, the text shows as selected and Next is enabled again.

I therefore keep the choice in a boolean field and treat the view as a mirror of it. The alternative is to read agreementText.isSelected() when saving and write it back when restoring, which would work, but then the view remains the only record, and every reader has to go through a widget that may be null according to the screen's own setup. One field with one method that updates the field, the text and Next together leaves no way for the three to drift apart.

The restore hook is onRestoreInstanceState rather than something in initView. Android calls it after onCreate and onStart, and it delivers pending activity results only after that, just before onResume. The base class probably runs bindView and initView during creation, so the views exist by the time the choice is applied; that ordering is worth confirming on a device. It also means a cancelled result arriving at a recreated screen finds the choice already in place.

The Next button needs a little untangling as well. bindNextButton currently does two things, setting the enabled state and installing the click listener, and the agreement tap calls it just to get the first. Restoring the choice would be a third reason to call it and would install yet another identical listener. Splitting the enabled state into a method of its own lets the tap and the restore ask for exactly what they need, while initView still calls bindNextButton once.

The skipped flow keeps its rule. When isCompareSkipped() is true, Next is enabled whatever the choice is, both before and after. In that flow the field stays false, false is saved, and restoring false still leaves Next enabled because the skip condition is evaluated first. The launch parameter itself needs no saving: it is carried as an extra of the intent the screen is started with, and Android hands a recreated activity the same intent.

For success I want no observable difference. I move the copying into its own method mainly so that the handler reads as what it now decides: success closes the screen, everything else leaves it alone. The byte array extra, the local error code with its default of 0, and the parameter extra when there is one are all written under the same keys and the same conditions. A RESULT_OK without data still yields RESULT_OK with an empty intent.

For instance, a capture that ends with RESULT_OK, no bytes and a local error code of 3 gives the caller RESULT_OK, null bytes and 3 under the present lines, and it gives the same under the new ones. That matters because such an error is the capture's own verdict rather than the user backing out, so it should reach the caller right away and not be turned into a silent retry.

I considered distinguishing plain backing out from other non-OK codes and closing on the latter. The present code makes no such distinction; its comment says that any result other than RESULT_OK, including the default, counts as a cancel. Inventing a finer reading here would rest on codes that nothing in this handler defines, so I keep the same grouping and change only what a cancel leads to. Likewise, request codes other than 1152 still go to the superclass.

For callers, SettingApiImpl starts this screen through start(activity, requestCode, param), and that entry point keeps its signature and behaviour. What a caller can notice is timing: a cancel arrives when the user leaves the consent screen instead of when the capture closes, and a success may now follow an earlier abandoned attempt. Code that treats the cancel as the end of the flow should be unaffected, since the request still produces one result.

Tests should pin down the handler first: after a result for 1152 with RESULT_CANCELED the activity is not finishing, and after RESULT_OK it is, with the same three extras as before. A second group should select the agreement, recreate the activity and check that the text is selected and Next is enabled, then repeat with the agreement unselected and expect Next to be disabled. A last case should recreate, deliver a cancel, and confirm that Next can open the capture again.

@@ -1,15 +1,19 @@
 /*
  * Shows the consent screen before the liveness capture and relays the capture result back to the
  * caller. The launch parameter's skip flag decides whether the agreement text is shown. When it is
- * shown, tapping the text toggles its selected state as a checkbox and re-runs bindNextButton to
- * enable or disable Next. Next opens LivenessCompareActivity with request code 1152. The returned
- * bytes or error code are copied into this screen's result, together with the original parameter.
+ * shown, tapping the text toggles the choice as a checkbox and enables or disables Next to match.
+ * The choice is kept in the saved instance state, so it survives a recreation of the screen.
+ * Next opens LivenessCompareActivity with request code 1152. On success the returned bytes or error
+ * code are copied into this screen's result, together with the original parameter. A cancelled
+ * capture leaves this screen open for another try, and the caller gets the cancel only when the
+ * user leaves it.
  */
 package com.tencent.wework.setting.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +33,15 @@
 import unnamed.LinkStyle;
 
 public class LivenessCompareGuideActivity extends SuperActivity {
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
+
     private TopBarView topBar;
     private TextView nextButton;
     private TextView agreementText;
     private LiveCompareParam liveCompareParam;
+    // The user's current agreement choice. The text's selected state only mirrors it, because a
+    // view does not save its selected state when the screen is recreated.
+    private boolean agreementSelected;
 
     /**
      * Unlike LivenessCompareActivity.start, this builds a plain intent. A null parameter is simply
@@ -62,10 +71,25 @@
         });
     }
 
+    /**
+     * Takes over an agreement choice, from a tap or from the saved state, and brings the text and
+     * the Next button in line with it.
+     */
+    private void setAgreementSelected(boolean selected) {
+        agreementSelected = selected;
+        if (agreementText != null) {
+            agreementText.setSelected(selected);
+        }
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        // Enabled when the compare is skipped or while the agreement is selected.
+        nextButton.setEnabled(isCompareSkipped() || agreementSelected);
+    }
+
     private void bindNextButton() {
-        // Enabled when the compare is skipped or while the agreement text is selected; this runs
-        // again on every toggle to refresh that state.
-        nextButton.setEnabled(isCompareSkipped() || agreementText.isSelected());
+        refreshNextButton();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +135,8 @@
             agreementText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggling selection acts as the consent checkbox. Calling bindNextButton
-                    // again refreshes the enabled state and reinstalls the same click behaviour.
-                    agreementText.setSelected(!agreementText.isSelected());
-                    bindNextButton();
+                    // Toggling selection acts as the consent checkbox.
+                    setAgreementSelected(!agreementSelected);
                 }
             });
         }
@@ -158,31 +180,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, agreementSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending capture result is delivered, so a cancelled capture comes back
+        // to a screen that already shows the user's choice.
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1152 is handled here. Other codes go to the superclass.
         if (requestCode == 1152) {
             if (resultCode == Activity.RESULT_OK) {//识别成功
-                Intent intent = new Intent();
-                if (data != null) {//如果data不为null要将结果回调给前一个页面
-                    intent.putExtra("liveness_compare_reusltdata", data.getByteArrayExtra("liveness_compare_reusltdata"));
-                    // Both extras are always written when data exists. A missing error code
-                    // becomes 0 and missing bytes become null, so the caller reads one uniform
-                    // shape.
-                    intent.putExtra("liveness_compare_localerrcode", data.getIntExtra("liveness_compare_localerrcode", 0));
-                    if (liveCompareParam != null) {
-                        intent.putExtra("liveness_compare_h5_param", liveCompareParam);
-                    }
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {//取消
-                // Any result other than RESULT_OK, including the capture screen's default result,
-                // is reported upward as cancelled.
-                setResult(RESULT_CANCELED, null);
-                finish();
-            }
+                finishWithCompareResult(data);
+            }
+            // 取消: any result other than RESULT_OK, including the capture screen's default result,
+            // leaves this screen open so that the user can try again. No result is set for it,
+            // because an activity that sets none reports RESULT_CANCELED without data, and that is
+            // what the caller gets when the user leaves this screen.
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Copies a successful capture's data into this screen's result and closes the screen. Without
+     * data the caller gets RESULT_OK and an empty intent.
+     */
+    private void finishWithCompareResult(Intent data) {
+        Intent intent = new Intent();
+        if (data != null) {//如果data不为null要将结果回调给前一个页面
+            intent.putExtra("liveness_compare_reusltdata", data.getByteArrayExtra("liveness_compare_reusltdata"));
+            // Both extras are always written when data exists. A missing error code becomes 0 and
+            // missing bytes become null, so the caller reads one uniform shape.
+            intent.putExtra("liveness_compare_localerrcode", data.getIntExtra("liveness_compare_localerrcode", 0));
+            if (liveCompareParam != null) {
+                intent.putExtra("liveness_compare_h5_param", liveCompareParam);
+            }
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
